The direction capability caches remember only the direction they were first asked for. A later request with the same direction but a different position, or on a different level, is answered from the old cache and reads the wrong block. Entries are also never dropped, so the owner cannot reset them.

Each request should be answered for the position and level it actually names, with stale caches rebuilt. Owners also need a way to drop all stored caches. A cache that has been replaced or dropped should stop reacting to invalidations, so the invalidation hook fires only for caches still in use.

Both variants answer on a server level with `caches.computeIfAbsent(direction, ...)`. The lambda builds a `BlockCapabilityCache` for the `serverLevel` and `pos` of the call that happens to come first. After that the map hands back the same cache for that direction whatever `pos` and level later callers pass. The method signature takes `pos` on every call, so callers are entitled to expect it to matter. Today it only matters the first time per direction.

A concrete case with `Self`: a first call with pos (0, 64, 0) and NORTH builds a cache bound to (0, 64, 0). A second call with pos (1, 64, 0) and NORTH finds the key NORTH already present. It returns whatever sits on the north face of (0, 64, 0), silently, with no sign anything is off. `Neighbor` behaves the same, except the stored cache reads the SOUTH face. The non-server branch has no such problem, because it calls `level.getCapability(capabilityToken, pos, ...)` fresh every time. So the two branches can disagree for the same inputs.

The field comment also admits that entries "are not removed anywhere in this class". An owner whose block entity is reused or reinitialised has no way to start over except reaching into the protected map.

I want one shared helper that both variants call instead of the two near-identical `computeIfAbsent` lambdas. It takes the server level, the position, the map key and the face to read. It returns the stored cache only if that cache's `level()` is the same object as the requested level and its `pos()` equals the requested position. Otherwise it builds a fresh cache and puts it under the key. `Self` passes the direction as both key and face. `Neighbor` passes the direction as key and its opposite as face, so the comment about NORTH reading the SOUTH side stays true. Comparing with `equals` on the position matters: `BlockCapabilityCache` probably stores an immutable copy, while a caller may hand in a mutable position with the same coordinates. A reference comparison would rebuild on every call in that case.

I considered keying the map by position and direction together. That would keep every position ever asked for alive in memory, each with its own registered listener. That is the opposite of what a per-direction attachment wants. Replace-on-mismatch keeps at most one cache per direction, as today, and only pays for a rebuild when the request really changes.

Replacement creates a second issue. A dropped cache still has its invalidation listener registered with the level, and `validListener` only checks the block entity. So the old cache would keep calling `onInvalidate` on every change near its old position. Subclasses that override the hook would see spurious calls. I give each new cache its own validity check. It combines `validListener()` with a test that the map still holds that very cache under its key. The cache does not exist until `create` returns, so I hold it in an `AtomicReference` set right after creation. As far as I know, the platform consults the check when an invalidation arrives and unregisters the listener once it reports false. So a replaced or cleared cache probably goes quiet after its next invalidation, and its hook is not run. If `create` consulted the check during construction, which I believe it does not, the reference would still be empty. That would only matter for a key that already held a different cache.

For resetting I add a public method that clears the map. Because of the per-cache check, everything it drops stops reacting as well. The next request per direction builds a fresh cache.

Several comments need mending so they do not lie. The header must say that stored caches are rebuilt on a position or level change and that replaced or cleared ones go quiet. The field comment must no longer claim entries are never removed. The explanation of `computeIfAbsent` in `Self` goes away with the call it describes. The `validListener` comment gains the extra condition. I also need the `java.util.concurrent.atomic.AtomicReference` import. Results for callers that always pass the same position stay exactly as they are: first call builds, later calls reuse. The early returns for a missing block entity, a missing level or a null neighbor direction are untouched.

A test should pin down that two `Self` requests with the same direction and different positions return the capabilities of the two different blocks. It should check that repeating the first request afterwards rebuilds again instead of serving the second position's cache. It should check that a request for the same position with an equal but mutable position reuses the cache. Finally, it should count `onInvalidate` calls from an overriding subclass and confirm that invalidating the old position after a replacement, or after clearing, no longer counts.

@@ -1,7 +1,9 @@
 /*
  * Looks up a block capability on one face of a position: either the face the caller names or, in
  * the neighbor variant, the opposite face. On a server level each direction gets its own
- * BlockCapabilityCache, created on first request and kept in the shared caches map. On any other
+ * BlockCapabilityCache, created on first request and kept in the shared caches map. A stored
+ * cache is rebuilt when a later request names another position or another level, and a replaced
+ * or cleared cache stops reacting to invalidations. On any other
  * level the capability is queried directly on every call. Both variants return null when the
  * owning block entity or its level is missing.
  */
@@ -21,10 +23,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class NEWDirectionCapabilityCacheAttachment<T> extends NEWCapabilityCacheAttachment<T, @Nullable Direction> {
     /**
      * Holds one cache per requested direction, the null direction included. Entries are created
-     * lazily by the subclasses and are not removed anywhere in this class.
+     * lazily through cacheFor, replaced there when the requested position or level no longer
+     * matches, and dropped all at once by clearCaches.
      */
     protected final Reference2ObjectMap<@Nullable Direction, BlockCapabilityCache<T, @Nullable Direction>> caches = new Reference2ObjectOpenHashMap<>();
 
@@ -46,10 +51,9 @@
             final var level = be.getLevel();
             if (level == null) return null;
             if (level instanceof ServerLevel serverLevel) {
-                // computeIfAbsent builds the cache only once per direction, so later calls reuse
-                // it. The cache's listener stays registered while validListener returns true, and
-                // onInvalidate runs when the cache is invalidated.
-                return caches.computeIfAbsent(direction, (Direction d) -> BlockCapabilityCache.create(this.capabilityToken, serverLevel, pos, d, this::validListener, this::onInvalidate)).getCapability();
+                // cacheFor reuses the cache stored for this direction as long as it was built for
+                // the same level and position, and builds a fresh one otherwise.
+                return cacheFor(serverLevel, pos, direction, direction).getCapability();
             }
             return level.getCapability(capabilityToken, pos, direction);
         }
@@ -71,14 +75,40 @@
             if (level instanceof ServerLevel serverLevel) {
                 // The cache is keyed by the caller's direction but asks for the opposite face, so
                 // a request for NORTH reads the capability on the SOUTH side of pos.
-                return caches.computeIfAbsent(direction, (Direction d) -> BlockCapabilityCache.create(this.capabilityToken, serverLevel, pos, d.getOpposite(), this::validListener, this::onInvalidate)).getCapability();
+                return cacheFor(serverLevel, pos, direction, direction.getOpposite()).getCapability();
             }
             return level.getCapability(capabilityToken, pos, direction.getOpposite());
         }
     }
     /**
+     * Returns the cache stored under {@code key}, building one that reads {@code side} of
+     * {@code pos} when nothing is stored yet or when the stored cache was made for another level
+     * or position. The new cache replaces the old entry, and each cache's listener stays
+     * registered only while that cache is still the entry stored under its key.
+     */
+    protected BlockCapabilityCache<T, @Nullable Direction> cacheFor(ServerLevel level, BlockPos pos, @Nullable Direction key, @Nullable Direction side) {
+        var cache = caches.get(key);
+        if (cache != null && cache.level() == level && cache.pos().equals(pos)) return cache;
+        var current = new AtomicReference<BlockCapabilityCache<T, @Nullable Direction>>();
+        var created = BlockCapabilityCache.create(this.capabilityToken, level, pos, side,
+                () -> validListener() && caches.get(key) == current.get(),
+                this::onInvalidate);
+        current.set(created);
+        caches.put(key, created);
+        return created;
+    }
+
+    /**
+     * Drops every stored cache. The next request builds fresh ones, and the dropped caches stop
+     * reacting to invalidations.
+     */
+    public void clearCaches() {
+        caches.clear();
+    }
+
+    /**
      * The caches keep their invalidation listener only while the block entity is present and not
-     * removed.
+     * removed; caches built by cacheFor additionally need to still be the stored entry.
      */
     protected boolean validListener() {
         var blockEntity = _blockEntity.get();
